Emoji ids outside the drawable table break the chat screens. An id past 50 or below 0, for example one read from damaged or hand-edited saved data, throws an ArrayIndexOutOfBoundsException while a message or reaction is being bound. Id 10 quietly shows an empty image, even on the quick-send like button. Unknown ids should be handled gracefully: reactions show nothing, and sent emojis and the send button fall back to the themed like. Other code should also be able to ask whether an id has an emoji.

Today the utility does a raw array lookup. `setMessageReact` passes `EMOJI[id]` straight to `setImageResource`, so any id outside 0 to 50 throws an `ArrayIndexOutOfBoundsException`. Slot 10 holds 0, so id 10 ends up as `setImageResource(0)` and the view is simply empty. `setEmojiToImageLike` only special-cases `Constant.LIKE`, and every other id goes through the same raw lookup. The ids come from stored data: the conversation's emoji and message reactions, and for emoji messages a value parsed out of the message's theme string. One bad value is enough to crash an adapter while it binds a row.

I want one place that knows whether an id has a drawable. A public lookup will return the drawable for an id, or 0 when the id is negative, at or past `EMOJI.length`, or the unused 10. A small predicate built on that lookup will answer whether an id is a known emoji. Both methods then go through the lookup. Callers like the settings screen or the picker can ask the same question without copying the bounds or the gap at 10. I prefer this to a try/catch around the array access: the gap at 10 would still need separate treatment, and an exception is the wrong way to answer an ordinary question.

The two display methods need different fallbacks. A reaction with no drawable should show nothing, as id 10 already does, so `setMessageReact` will set a null drawable for unknown ids. An emoji sent as a message, and especially the quick-send button, must stay visible and tappable. For those, `setEmojiToImageLike` will treat any unknown id like `Constant.LIKE` and show the themed `ic_like2` through `ThemeUtil.setColorFilterOneImage`. The like is the only emoji that is always valid, and it already gets that exact treatment.

Some examples. With id 51, `setMessageReact` throws today; afterwards it leaves the view empty. With id 51, `setEmojiToImageLike` also throws today through `setMessageReact`; afterwards it shows the thumb tinted in the conversation theme. With -1 the results are the same as for 51. With id 10, `setMessageReact` still ends with an empty view, so nothing changes there. `setEmojiToImageLike(10, …)`, however, now shows the themed thumb instead of a blank. A caller would notice that difference, and it is the one I intend. Ids 0 to 9 and 11 to 50 behave exactly as before.

The class comment says 10 is never used. I will extend it to say that 10, like any id outside the table, has no drawable. The comment on `setEmojiToImageLike` currently says "any other id is the emoji itself", which stops being true, so I will rewrite it to describe the fallback. It will keep the note that callers clear the colour filter first. That note still matters, because the fallback path now applies the theme filter in more cases.

Tests should pin down several things. The predicate should be true for 0 to 9 and 11 to 50 and false for 10, -1 and 51. `setMessageReact` with 51 and with -1 should not throw and should leave the view without a drawable. `setEmojiToImageLike` with 51 should produce the same result as with `Constant.LIKE` for a given theme. The existing cases for `Constant.CRY` and for the like with `Constant.SKY_THEM` should keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Emoji and reaction ids (Constant.getListEmojiFill: 0 to 9 and 11 to 50) to their drawables.
- * Ids 0 to 9 are the named ones of Constant (LIKE to OK); 10 is never used.
+ * Ids 0 to 9 are the named ones of Constant (LIKE to OK); 10 is never used and, like any id
+ * outside the table (negative or past 50), has no drawable.
  */
 public class EmojiUtil {
     private static final int[] EMOJI = {
@@ -29,16 +30,36 @@
             R.drawable.ic_winking_face, R.drawable.ic_winking_face_no, R.drawable.ic_yellow_heart
     };
 
+    /** The drawable for an emoji id, or 0 if the id has none (10, negative or past the table). */
+    public static int getEmojiDrawable(int id) {
+        if (id < 0 || id >= EMOJI.length) {
+            return 0;
+        }
+        return EMOJI[id];
+    }
+
+    /** Whether the id stands for an emoji that has a drawable and can be shown or picked. */
+    public static boolean isKnownEmoji(int id) {
+        return getEmojiDrawable(id) != 0;
+    }
+
     public static void setMessageReact(int id, ImageView imageView) {
-        imageView.setImageResource(EMOJI[id]);
+        int drawable = getEmojiDrawable(id);
+        if (drawable == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(drawable);
+        }
     }
 
     /**
      * An emoji sent as a message: the like (id 0) is the plain thumb in the theme's colour, any
-     * other id is the emoji itself. Callers clear the colour filter first.
+     * other known id is the emoji itself. An id without a drawable, such as one read from damaged
+     * saved data, falls back to the themed thumb so the message and the send button stay visible.
+     * Callers clear the colour filter first.
      */
     public static void setEmojiToImageLike(int id, ImageView imageView, String theme) {
-        if (id == Constant.LIKE) {
+        if (id == Constant.LIKE || !isKnownEmoji(id)) {
             imageView.setImageResource(R.drawable.ic_like2);
             ThemeUtil.setColorFilterOneImage(imageView, theme, imageView.getContext());
         } else {
